The replayed TagRow call always throws away the int that the composer hands to invoke and uses only the changed flags stored when the holder was built. A caller that knows more about what has changed at replay time cannot pass that along. Callers need a way to opt in to having the flags given at invocation time taken into account together with the stored ones. Existing code that builds the holder today must keep its current behaviour exactly. The class comment must say when the argument is used and when it is ignored.

Right now invoke casts its first argument to Composer and calls intValue on the second argument without keeping the result. It then takes $updateChangedFlags, sets the lowest bit, and passes that through ComposerUtils.updateChangedFlags before calling BankItemsKt.TagRow. extraFlags goes through unchanged. The class comment states this plainly: the int argument is read and ignored, and the stored flags are used instead. The holder therefore freezes its changed-flag information at construction time. Anything the invoking side knows when the call is replayed never reaches TagRow.

For the common case that is the intended behaviour, and I do not want to change it. So the new behaviour has to be opt-in, decided when the holder is built. It should not be inferred from the value passed to invoke. A zero from the caller could mean either "nothing to add" or "I don't care", and the holder cannot tell the two apart. A boolean fixed at construction keeps the choice with whoever builds the holder. That is the same place that already decides the stored flags and extraFlags.

I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing false. Every current construction site keeps compiling and keeps getting the old behaviour. The new constructor takes over the field assignments and also stores the flag in a public final field named mergeCallerFlags. Every other field in the class is a public final field as well, so this follows their style. I place it between items and modifier, next to the other fields.

Inside invoke I now keep the int in a local. I build the pre-update value as $updateChangedFlags | 1 and OR in the caller's value only when mergeCallerFlags is true. That value goes to ComposerUtils.updateChangedFlags exactly as before. I merge before updateChangedFlags rather than after, so the caller's bits go through the same normalisation the stored bits already do. The lowest bit stays forced in both paths, and extraFlags is still passed through untouched. I do not merge the caller's value into extraFlags. That value is a separate positional argument to TagRow, and the invocation supplies only one int, so it can only sensibly stand for the changed flags. OR is the natural way to combine flag words: it can only add bits and never clears a bit the holder stored. Whether TagRow interprets every extra bit sensibly is probably up to the caller that opts in, which is another reason to keep the default off.

Take an example. The holder is built with $updateChangedFlags of 0, and invoke receives 6. Today the code computes 0 | 1 = 1 and calls updateChangedFlags(1), and the 6 is lost. Under the new lines with the old constructor, mergeCallerFlags is false and the result is still updateChangedFlags(1). With the new constructor and true, the value becomes 1 | 6 = 7 and updateChangedFlags(7) is called. Second example: stored flags of 4, caller passes 0, merging on. That gives 4 | 1 | 0 = 5, identical to the non-merging result, so opting in costs nothing when the caller has nothing to add.

The edge cases are small. A null or non-Number second argument already fails today, a non-Number at the cast and a null at the intValue call, and it still fails there in both modes, since I still read the value unconditionally. A caller value with bit 0 set changes nothing, because that bit is forced anyway. Negative ints are ORed bitwise like any other value.

Two comments become false and need mending. The class header must say that the int argument is ignored by default, and is combined with the stored flags when the holder is constructed with merging enabled. The comment inside invoke must mention the optional merge step. I also add a short doc comment on the new constructor so the difference between the two constructors is clear.

A test should pin down three things, with updateChangedFlags observed through TagRow's received argument. Holders built with the old constructor pass the same value regardless of the invoke argument. With merging enabled, the caller's bits appear in the value handed to updateChangedFlags. extraFlags reaches TagRow unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BankItemsKt.TagRow call and replays that call with the same inputs
- * when invoked with a composer. The int argument of invoke is read and ignored, and the stored
- * changed flags are used instead.
+ * when invoked with a composer. By default the int argument of invoke is read and ignored, and the
+ * stored changed flags are used instead. When constructed with mergeCallerFlags set to true, the
+ * int argument of invoke is ORed into the stored changed flags before they are updated.
  */
 package app.bank.ui;
 
@@ -30,6 +31,10 @@
     public final boolean enabled;
     public final int extraFlags;
     public final ImmutableList items;
+    /**
+     * When true, the changed flags passed to invoke are combined with the stored changed flags.
+     */
+    public final boolean mergeCallerFlags;
     public final Modifier2 modifier;
     /**
      * Holds the PaddingValues argument despite its name; the K0_2 argument goes to scrollStateRef.
@@ -39,6 +44,14 @@
     public final int $updateChangedFlags;
 
     public BankItemsSectionContent(Modifier2 modifier, PaddingValues paddingValues, long j, ImmutableList sliceableList, boolean z, K0_2 scrollState, PageCard pageCard, UnaryFunction unaryFunction, int i, int i2) {
+        this(modifier, paddingValues, j, sliceableList, z, scrollState, pageCard, unaryFunction, i, i2, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when z2 is true the int passed to invoke is ORed into
+     * the stored changed flags instead of being ignored.
+     */
+    public BankItemsSectionContent(Modifier2 modifier, PaddingValues paddingValues, long j, ImmutableList sliceableList, boolean z, K0_2 scrollState, PageCard pageCard, UnaryFunction unaryFunction, int i, int i2, boolean z2) {
         this.modifier = modifier;
         this.scrollState = paddingValues;
         this.color = j;
@@ -49,15 +62,21 @@
         this.content = unaryFunction;
         this.$updateChangedFlags = i;
         this.extraFlags = i2;
+        this.mergeCallerFlags = z2;
     }
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // The stored flags, with the lowest bit set, go through ComposerUtils.updateChangedFlags,
-        // while extraFlags is passed to TagRow unchanged.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$updateChangedFlags | 1);
+        // while extraFlags is passed to TagRow unchanged. When mergeCallerFlags is set, the flags
+        // passed to invoke are ORed in first; otherwise they are ignored.
+        int changedFlags = this.$updateChangedFlags | 1;
+        if (this.mergeCallerFlags) {
+            changedFlags |= callerFlags;
+        }
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags);
         Modifier2 modifier2 = this.modifier;
         PaddingValues paddingValues = this.scrollState;
         long j = this.color;
